The player screen's reply handling gives up on everything at the first missing or mistyped field. If the "versions" array is absent, or one version lacks a field, the nation, club and league buttons are never labelled or wired, though their data arrived fine. A missing "nation_name" also leaves the club and league buttons dead. The only trace is one generic log line that does not say which part failed. Each part of the reply should be handled on its own, the log should say which part failed, and a half-read versions list should not stay on screen. Also, a failed league button tap currently logs that the nation id failed.

Today setData wraps the whole reply in one try block. The title, in-game stats, personal details, versions loop and the nation, club and league button setup all sit inside it, and the single catch at the end logs "PARSING JSON" with only the exception text. The doc comment already admits that any missing key or wrong type skips the rest of the parsing. The notify calls after the catch still run, so the lists show whatever reached the adapters, but everything further down is lost.

That order makes the loss worse than it needs to be. The "cln" section comes last, after the versions loop. The loop reads "player_id", "rating", "player_name" and "in_game_stats" from every version, and any one of those failing for any version stops it. Take a reply that is complete except that "versions" is missing. Today getJSONArray throws, the catch logs it, and the three buttons keep whatever text the layout gives them and have no click listeners. With the sections parsed separately, the versions failure is logged as "versions: …", and "cln" is still read, so all three buttons get their names and listeners.

A second case is a "cln" object with no "nation_name". Today getString throws before the club and league buttons are even looked up, so neither is labelled or wired. The nation button also gets no listener, because setOnClickListener comes after setText. In the new version, each button's setText has its own small try. The missing nation name is logged as "nation_name: …" and that button keeps its default text. Its listener is still attached, so a tap works if "nation_id" is there. The club and league buttons are filled as usual. A missing "cln" object itself is still caught by one surrounding try for that section, logged as "cln: …".

I split the reply along the lines the screen already draws. The title, in-game stats, personal details, versions and the "cln" block each get their own try and catch, and each catch logs under the existing "PARSING JSON" tag with the section's key in front of the message. I keep the tag so log filters still match. I thought about switching to opt* getters with fallbacks everywhere, but that would quietly put empty strings or zeros on screen. It would also change what gets displayed, not just how failures are handled. Sectioned try blocks leave the success path byte for byte the same.

The versions section needs more than a log line. Inside the loop, versionsListAdapter.addItem runs before playerIDs[i] is assigned. If a version lacks "player_id", the adapter already holds that row while playerIDs[i] stays 0. The group and child click listeners would then open a PlayerActivity for id 0. The inGameStatsListAdapter has also been told setNumVersions, but setVersions is never reached. So a failure in this section is treated like having no versions: versionsButton and indicator3 are set to GONE, exactly as the empty-array branch does. playerVersions is hidden too, in case it is already showing. Tapping a bad row is then not possible. I keep the loop itself unchanged, because reordering it or skipping bad entries would break the index alignment between playerIDs, players_array and the adapter rows that the comment relies on.

One odd case is a tap on the versions tab before the reply arrives, followed by a versions failure. Then no list is visible until another tab is tapped. That is acceptable and better than showing rows that open the wrong player. The empty-array path is unchanged: it still hides only the button and indicator and leaves playerIDs null, which is harmless because there are no groups to tap.

The click-time messages need one fix. The league button's onClick catch logs "Error getting nation id", copied from the nation listener, although it fails on "league_id". I change it to "Error getting league id" so that log points at the right field. The nation and club messages are already right.

There is one Java detail. The per-button tries inside the "cln" block use their own catch variable named e. That is legal, because the outer catch parameter is not in scope inside the try body, and the anonymous listeners have their own scopes. cln stays final, so the listeners can still capture it.

The doc comment on setData now states that sections are handled independently, that failures are logged with the section's name, that an unreadable versions list hides the versions tab, and that the notify calls always run. Nothing else in the class depends on the old all-or-nothing behaviour. Callers that open this screen with a "playerID" bundle are unaffected, because onCreate and the request body stay the same.

A test should feed setData a reply without "versions" and check that the nation, club and league buttons carry the names from "cln" and that the versions button is GONE. A second case should drop "player_id" from the second of two versions and check that the versions tab and list are hidden while the stats still arrive. A third should omit "nation_name" and confirm that the club and league buttons are labelled and that the nation button still has a click listener. A complete reply should give exactly the same screen as today.

@@ -245,19 +245,36 @@
     }
 
     /**
-     * Handles the server reply. Any missing key or wrong type throws, and the rest of the parsing
-     * is skipped. The notify calls after the catch still run, so the lists show whatever data
-     * reached the adapters before the failure.
+     * Handles the server reply. Each section (title, in-game stats, personal details, versions and
+     * the nation, club and league buttons) is parsed on its own, so a missing key or wrong type
+     * only loses that section and is logged with the section's name. If the versions cannot be
+     * read, the versions tab is hidden. The notify calls at the end always run.
      */
     @Override
     public void setData(JSONObject json)
     {
         try {
             setTitle(json.getString("player_name"));
+        }
+        catch (Exception e) {
+            Log.e("PARSING JSON", "player_name: " + e.toString());
+        }
+
+        try {
             inGameStatsListAdapter.setData(json.getJSONObject("in_game_stats"));
-
+        }
+        catch (Exception e) {
+            Log.e("PARSING JSON", "in_game_stats: " + e.toString());
+        }
+
+        try {
             personalDetailsListAdapter.setData(json.getJSONObject("personal_details"));
-
+        }
+        catch (Exception e) {
+            Log.e("PARSING JSON", "personal_details: " + e.toString());
+        }
+
+        try {
             JSONArray jsonArray = json.getJSONArray("versions");
             // With no other versions, the versions tab and its indicator are hidden, and playerIDs
             // is left unset.
@@ -289,10 +306,26 @@
                 }
                 inGameStatsListAdapter.setVersions(players_array, isDown);
             }
+        }
+        catch (Exception e) {
+            // A partly read versions list may hold rows without a player id, so the tab is hidden
+            // the same way as when there are no other versions.
+            Log.e("PARSING JSON", "versions: " + e.toString());
+            versionsButton.setVisibility(View.GONE);
+            indicator3.setVisibility(View.GONE);
+            playerVersions.setVisibility(View.GONE);
+        }
+
+        try {
             // Player details
             final JSONObject cln = json.getJSONObject("cln");
             Button nationButton = (Button) findViewById(R.id.nation);
-            nationButton.setText(cln.getString("nation_name"));
+            try {
+                nationButton.setText(cln.getString("nation_name"));
+            }
+            catch (Exception e) {
+                Log.e("PARSING JSON", "nation_name: " + e.toString());
+            }
             nationButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     try {
@@ -310,7 +343,12 @@
                 }
             });
             Button clubButton = (Button) findViewById(R.id.club);
-            clubButton.setText(cln.getString("club_name"));
+            try {
+                clubButton.setText(cln.getString("club_name"));
+            }
+            catch (Exception e) {
+                Log.e("PARSING JSON", "club_name: " + e.toString());
+            }
             clubButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     try {
@@ -328,7 +366,12 @@
                 }
             });
             Button leagueButton = (Button) findViewById(R.id.league);
-            leagueButton.setText(cln.getString("league_name"));
+            try {
+                leagueButton.setText(cln.getString("league_name"));
+            }
+            catch (Exception e) {
+                Log.e("PARSING JSON", "league_name: " + e.toString());
+            }
             leagueButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     try {
@@ -341,13 +384,13 @@
                     }
                     catch (Exception e)
                     {
-                        Log.e("Error getting nation id", e.toString());
+                        Log.e("Error getting league id", e.toString());
                     }
                 }
             });
         }
         catch (Exception e) {
-            Log.e("PARSING JSON", e.toString());
+            Log.e("PARSING JSON", "cln: " + e.toString());
         }
 
         inGameStatsListAdapter.notifyDataSetChanged();
